Every row added to the product factor table starts with a factor of 0.0, and a screen using the table cannot change that. Let the code that creates the table choose the starting factor, so users need not correct each new row. Tables created as today must keep starting at 0.0.

When the add button is pressed, the handler builds a node with a "product" child and a "factor" child, and gives the latter its value with a literal 0.0. The only constructor takes no arguments, so the literal holds wherever the table is used. If the factor multiplies a forecast quantity, as its name suggests, 0.0 is probably rarely the number a user wants to keep, and a neutral 1.0 may suit some screens better. Today the user has to retype the value in each added row.

I want the starting factor to be a constructor argument. Simply replacing 0.0 with another number would silently alter what the existing screen gets: ProductSalesForecastAnalysisComponent creates the table with no arguments and then calls setNode. Keeping the no-argument constructor and having it pass 0.0 leaves that caller as it is. A setter would also work, but it needs a field and lets the value change between two presses of the button. The button handler is created inside the constructor, so it can capture the parameter directly, and the value is then fixed for the life of the table.

With new ProductForecastFactorTable(), pressing add gives a "factor" child holding 0.0, both now and afterwards. There is no way at present to ask for anything else; with the new constructor, new ProductForecastFactorTable(1.0) makes the same press give a child holding 1.0. Only rows created by the add button are affected, because the argument is read nowhere else. I do not restrict the range, since nothing in the handler suggests which factors are invalid. The comment in the handler that promises a factor of 0.0 has to be corrected too.

A test should press add on a table from each constructor and check the value under "factor": 0.0 for the plain one, the supplied number for the other. It should also add two rows in succession and check that both start with the supplied number.

@@ -38,7 +38,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Creates a table whose add button starts each new row with a factor of 0.0.
+	 */
 	public ProductForecastFactorTable() {
+		this(0.0);
+	}
+
+	/**
+	 * Creates a table whose add button starts each new row with the given factor. Rows that are
+	 * already in the node passed to setNode keep their own factors.
+	 *
+	 * @param initialFactor the factor a newly added row holds until the user edits it
+	 */
+	public ProductForecastFactorTable(double initialFactor) {
 		super(false, "", true, false);
 		setButtonHandler(new Table2ButtonHandler() {
 
@@ -51,7 +64,7 @@
 
 			@Override
 			public void addButtonPressed(int x, int y, Button source) {
-				// A new row starts with an empty product proxy and a factor of 0.0. Both children
+				// A new row starts with an empty product proxy and the initial factor. Both children
 				// must be named exactly "product" and "factor" because the row panel and the
 				// report configuration look them up by those names.
 				Node node = new Node();
@@ -59,7 +72,7 @@
 				pNode.setName("product");
 				Node<Double> fNode = new Node<Double>();
 				fNode.setName("factor");
-				fNode.setValue(0.0, 0);
+				fNode.setValue(initialFactor, 0);
 				node.addChild(pNode, 0);
 				node.addChild(fNode, 0);
 				ProductForecastFactorTable.this.getModel().getNode().addChild(node, 0);
